The user ranking screen mixes up its list when a reload overlaps an earlier request. This happens when the user pulls to refresh or switches between the total and monthly rank sort while a page is still loading. The older response still lands on the fresh, empty list. Rows from the previous sort or from a later page then appear as ranks 1, 2, 3, and the new page is appended behind them. A late older response can also hide the loading cover while the newer request is still running.

After any reload from page 1, only the newest request should shape the list and the loading state. The four near-identical response handlers should share one path, so this rule holds for every ranking type.

Today every reload from page 1 works the same way, whether it is the initial load in onCreate, the pull-to-refresh listener or one of the four RANK sort listeners. It sets mViewModelList to null, sets page to 1 and calls getAPI. Nothing ties a response to the request that produced it. Each of the four API methods builds its own anonymous Callback, and that callback unconditionally hides the cover, checks the body, and calls setViewModelList or onPageLoadFailed. setViewModelList treats a null list as "first page" and adopts the incoming list, and appends otherwise. So the list's state, not the request, decides whether rows replace or extend.

That is where the bug comes from. Take a RANK list with 40 entries where scrolling has raised page to 3 and sent a next-page request. Before it returns, the user pulls to refresh. mViewModelList becomes null, page becomes 1, and a page-1 request goes out. If the page-3 response arrives first, setViewModelList sees a null list and adopts those 20 rows, so the entries from ranks 41–60 are drawn as ranks 1–20. When the page-1 response arrives it is appended behind them, giving 40 rows in the wrong order. The same thing happens if the user taps MONTH right after the screen opens while the TOTAL first page is still pending. Whichever response comes first becomes the list and the other is appended, so the two rankings interleave. The first of the two callbacks also hides the loading cover while the other request is still running.

The fix I want is to make each request remember which list it belongs to, and to drop any response that belongs to an older one. I'll keep an int counter, mRequestGeneration, and raise it on every reload from page 1. A next-page request from the scroll listener does not raise it, because its rows belong to the current list. The callback copies the counter's value when it is constructed, which is when the request is sent. When the response or failure comes back, it compares that copy with the current value and returns immediately if they differ. It does not hide the cover, touch the list or page, or redraw.

I considered cancelling the in-flight call instead. The network manager's fetch methods are called here purely for their side effect through the callback. They probably don't hand back the Call, so cancelling would mean reaching into another class. Even a cancelled Retrofit call still reports through onFailure, which would run onPageLoadFailed on the new list's state, so the response would have to be filtered anyway. I also considered remembering the sort type in each request and comparing that. It catches sort changes but not pull-to-refresh, where the sort stays the same. A generation counter covers both with one rule.

The reset itself moves into one method, reloadFromFirstPage. It raises the generation, nulls the list, sets page to 1, sets isPageLoadingComplete back to true and calls getAPI. onCreate, the refresh listener and the sort handlers all call it instead of repeating those steps. Resetting isPageLoadingComplete is new and belongs with the generation change. Today a stale next-page response is what would clear that flag. Once stale responses are dropped, the flag would otherwise stay false until the new request's own callback runs. While the list is null the scroll listener returns early, so this probably wouldn't show, but the flag should describe the current list from the moment it is reset. With page already 1, onPageLoadFailed never decrements after a reset, so a failed fresh first page still leaves page at 1.

Once the generation check exists, it must run in every callback, and there are currently four copies of the same callback body. Rather than add the check four times, I'll pull the body into an abstract inner class, RankPageCallback, that implements retrofit's Callback. It captures the generation, hides the cover through a small setLoadingVisible helper, and keeps exactly today's branching. A null body counts as a failed page and returns without a redraw. Body code "200" goes to setViewModelList. Any other code counts as a failed page but still redraws. A network failure counts as a failed page without a redraw.

The only thing that differs between the result types is how to read the code and the list. Subclasses supply those two pieces through getCode and getList. The streaming result has its own model type, so its request gets a small anonymous subclass. The open, competition and rank requests all use FADOpenVoteUserRankDetailResultModel, so they share one named subclass, UserRankDetailPageCallback.

The request-side parts stay exactly as they are. The streaming early return when streamingNo is null or empty still happens before the cover is shown. The open request still sends the logged-in user's number, voteId, the FULL sort type and the page. The competition request still sends competitionId, voteId, memberName and the page. The rank request still sends mRankUserVoteListSortType. Only the inline show-cover pair becomes setLoadingVisible(true), and the callback argument changes.

The sort header has the same duplication in miniature. There are four listeners, two per sort with identical bodies, repeating the colour code from the constructor. I'll give the holder an updateSortColors method, which is the constructor's existing pair of if blocks, now also used after a click. I'll also give it a selectSort method that stores the new sort, recolours, clears isShowMessage and calls reloadFromFirstPage. Each button and its surrounding cover share one listener. The visible behaviour is the same as today. The tapped choice turns colorRed2 and the other turns color111, tapping the already active sort still reloads, and the adapter is still not notified until the response arrives. The only difference is that a response still pending for the previous sort no longer lands in the new list.

Back to the first example under the new rules. The refresh raises the generation from, say, 1 to 2, and the page-3 request was sent under 1. When its 20 rows come back, the callback sees 1 against 2 and returns, so the list stays null and the cover stays up. The page-1 response carries 2, hides the cover and becomes the list, so 20 rows ranked from 1. In the sort example, the TOTAL response carries the older generation and is dropped, and only the MONTH rows are shown. Next-page requests after that carry the current generation and append as before, so 20 rows plus a page of 20 still gives 40.

There are some edge cases to get right. If the stale response arrives after the new one, it is still dropped, and the cover the new one already hid stays hidden. If the new request fails, its own callback hides the cover and runs onPageLoadFailed, with page still at 1. A stale failure no longer decrements page. Today that would be wrong anyway: after a refresh page is 1 and the decrement is skipped, but the flag is cleared on the wrong list's behalf. A stale "200" response no longer overwrites mTotalPage with the old list's page count either. That count decides whether the scroll listener asks for more, so a RANK list that switched to MONTH could otherwise page against the TOTAL page count.

Several comments need updating. The class overview should say that responses to requests sent before a reset are dropped. The isPageLoadingComplete comment should say a reload also clears it. The getAPI comment currently tells callers to null the list themselves, and should point them at the reload method instead. The refresh and initial-load comments should describe the reset through it. The streaming comment about the cover should say a current callback hides it. The scroll listener still says the flag is cleared by setViewModelList or a failed request, which remains true for the next-page case it describes.

A test should pin down the out-of-order case. Open the screen as RANK, deliver a first page, start a next-page request, trigger refresh, then complete the old request before the new one. The list must hold only the refresh's rows, in order, and the cover must stay visible until the refresh's response. A second case should switch TOTAL to MONTH with the TOTAL first page outstanding and check that no TOTAL rows appear. Because each API method creates its own FADNetworkManager, these tests probably need a fake server behind the existing network setup rather than a mock injected into the activity. The existing tests only check that the screen opens, and they should keep passing, since the launch intents and extras are unchanged.

@@ -6,9 +6,10 @@
  * extends mViewModelList, and then reloadRecycleView redraws the adapter. A scroll listener raises
  * page and calls getAPI again near the end of the list, guarded by isPageLoadingComplete, which
  * onPageLoadFailed also restores while giving the page number back. Pull-to-refresh and the RANK
- * sort controls reset the list to null and page to 1 before reloading, and the adapter shows the
- * sort header, then either an empty message or the top three entries, then one row per remaining
- * entry from rank four on.
+ * sort controls reset the list to null and page to 1 before reloading, and any response to a
+ * request sent before that reset is dropped, so it can neither land in the new list nor hide the
+ * loading cover early. The adapter shows the sort header, then either an empty message or the top
+ * three entries, then one row per remaining entry from rank four on.
  */
 package com.lanvoro.android.fanadvertise.Activity.UserRank;
 
@@ -92,9 +93,16 @@
     private int mTotalPage;
     /**
      * False while a next-page request from the scroll listener is in flight, so further scrolling
-     * cannot start a second one; setViewModelList and onPageLoadFailed set it back to true.
+     * cannot start a second one; setViewModelList and onPageLoadFailed set it back to true. A
+     * reload from page 1 also sets it back, because the request it waited for is then dropped.
      */
     private boolean isPageLoadingComplete = true;
+    /**
+     * Identifies the list that responses belong to. Every reload from page 1 raises it, and a
+     * response whose request was sent under an older value is ignored without touching the list,
+     * the page number, the total page count or the loading cover.
+     */
+    private int mRequestGeneration = 0;
     private LinearLayout mLoadingCover;
     private ProgressBar mLoading;
     /**
@@ -166,10 +174,31 @@
     }
 
     /**
+     * Starts a fresh list: responses to every request sent so far become stale, the loaded rows
+     * and the page number are reset, and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mViewModelList = null;
+        page = 1;
+        isPageLoadingComplete = true;
+        getAPI();
+    }
+
+    /**
+     * Shows or hides the loading cover together with its progress bar.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLoadingCover.setVisibility(visibility);
+        mLoading.setVisibility(visibility);
+    }
+
+    /**
      * Sends the request for the current page that matches mVoteActionType; with a null type
-     * nothing is sent and the list stays as it is. Callers set page first, and set mViewModelList
-     * to null when they want a fresh list, because setViewModelList appends unless the list is
-     * null.
+     * nothing is sent and the list stays as it is. The scroll listener raises page first and
+     * calls this directly to append the next page; a fresh list goes through reloadFromFirstPage,
+     * because setViewModelList appends unless the list is null.
      */
     private void getAPI() {
         if (mVoteActionType == VoteActionType.COMPETITION) {
@@ -235,12 +264,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh drops the loaded rows and starts again from page 1. The spinner
-                        // is turned off at once, so the loading cover shown by the request is what
-                        // marks progress.
-                        mViewModelList = null;
-                        page = 1;
-                        getAPI();
+                        // Refresh drops the loaded rows and starts again from page 1; a response
+                        // still pending from before is ignored. The spinner is turned off at once,
+                        // so the loading cover shown by the request is what marks progress.
+                        reloadFromFirstPage();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -271,9 +298,7 @@
 
         // Initial load of page 1; after that the scroll listener is attached to load the later
         // pages.
-        this.mViewModelList = null;
-        this.page = 1;
-        getAPI();
+        reloadFromFirstPage();
         checkLastItem();
     }
 
@@ -314,151 +339,112 @@
     }
 
 
+    /**
+     * Shared response handling for every ranking request. It remembers mRequestGeneration when the
+     * request is sent; a response or failure that arrives after a reload from page 1 is ignored, so
+     * it can neither put rows from the old list or sort into the new one nor hide the cover of the
+     * newer request. Subclasses only say how to read the code and the list from their result type.
+     */
+    private abstract class RankPageCallback<T> implements Callback<T> {
+        private final int requestGeneration = mRequestGeneration;
+
+        protected abstract String getCode(T resultModel);
+
+        protected abstract UserRankAllListViewModel getList(T resultModel);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (requestGeneration != mRequestGeneration) {
+                return;
+            }
+            setLoadingVisible(false);
+            // A null body, which Retrofit gives for a non-2xx HTTP status, is treated as a
+            // failed page and returns without redrawing.
+            T resultModel = response.body();
+            if (resultModel == null) {
+                onPageLoadFailed();
+                return;
+            }
+            // Only the body code "200" counts as success; any other code is handled as a
+            // failed page, but the adapter is still redrawn below.
+            if (getCode(resultModel).equals("200")) {
+                setViewModelList(getList(resultModel));
+            } else {
+                onPageLoadFailed();
+            }
+            reloadRecycleView();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (requestGeneration != mRequestGeneration) {
+                return;
+            }
+            setLoadingVisible(false);
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Open, competition and rank requests share this result type.
+     */
+    private class UserRankDetailPageCallback extends RankPageCallback<FADOpenVoteUserRankDetailResultModel> {
+        @Override
+        protected String getCode(FADOpenVoteUserRankDetailResultModel resultModel) {
+            return resultModel.getCode();
+        }
+
+        @Override
+        protected UserRankAllListViewModel getList(FADOpenVoteUserRankDetailResultModel resultModel) {
+            return resultModel.getUserRankViewModel();
+        }
+    }
+
     private void getStreamingRankAllAPI() {
         // Without a stream number no request is made and the list stays in its current state.
         if (streamingNo == null || streamingNo.isEmpty()) {
             return;
         }
 
-        // The cover stays over the list until the callback hides it, and its empty click listener
-        // from onCreate swallows touches in the meantime.
-        mLoadingCover.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
+        // The cover stays over the list until a current callback hides it, and its empty click
+        // listener from onCreate swallows touches in the meantime.
+        setLoadingVisible(true);
         FADNetworkManager mNetworkManager = new FADNetworkManager();
-        mNetworkManager.fetchStreamingVoteRank(streamingNo, String.valueOf(page), new Callback<FADStreamingSponsorRankResultModel>() {
-
+        mNetworkManager.fetchStreamingVoteRank(streamingNo, String.valueOf(page), new RankPageCallback<FADStreamingSponsorRankResultModel>() {
             @Override
-            public void onResponse(Call<FADStreamingSponsorRankResultModel> call, Response<FADStreamingSponsorRankResultModel> response) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                // A null body, which Retrofit gives for a non-2xx HTTP status, is treated as a
-                // failed page and returns without redrawing.
-                FADStreamingSponsorRankResultModel resultModel = response.body();
-                if (resultModel == null) {
-                    onPageLoadFailed();
-                    return;
-                }
-                // Only the body code "200" counts as success; any other code is handled as a
-                // failed page, but the adapter is still redrawn below.
-                if (resultModel.getCode().equals("200")) {
-                    setViewModelList(resultModel.getUserRankViewModel());
-                } else {
-                    onPageLoadFailed();
-                }
-                reloadRecycleView();
+            protected String getCode(FADStreamingSponsorRankResultModel resultModel) {
+                return resultModel.getCode();
             }
 
             @Override
-            public void onFailure(Call<FADStreamingSponsorRankResultModel> call, Throwable t) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                onPageLoadFailed();
+            protected UserRankAllListViewModel getList(FADStreamingSponsorRankResultModel resultModel) {
+                return resultModel.getUserRankViewModel();
             }
         });
     }
 
     private void getOpenUserRankAllAPI() {
-        mLoadingCover.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         FADNetworkManager mNetworkManager = new FADNetworkManager();
         // Open votes send the logged-in user's number, the vote id, the FULL sort type and the
         // page; memberName is not sent.
-        mNetworkManager.getOpenVoteDetailUserRank(LoginUtil.build().getUser().getNo(), voteId, FADOpenVoteUserDetailSortType.FULL, String.valueOf(page), new Callback<FADOpenVoteUserRankDetailResultModel>() {
-            @Override
-            public void onResponse(Call<FADOpenVoteUserRankDetailResultModel> call, Response<FADOpenVoteUserRankDetailResultModel> response) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                FADOpenVoteUserRankDetailResultModel resultModel = response.body();
-                if (resultModel == null) {
-                    onPageLoadFailed();
-                    return;
-                }
-                // Same handling as the streaming callback: replace or append on "200", roll back
-                // the page otherwise, then redraw.
-                if (resultModel.getCode().equals("200")) {
-                    setViewModelList(resultModel.getUserRankViewModel());
-                } else {
-                    onPageLoadFailed();
-                }
-                reloadRecycleView();
-            }
-
-            @Override
-            public void onFailure(Call<FADOpenVoteUserRankDetailResultModel> call, Throwable t) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                onPageLoadFailed();
-            }
-        });
+        mNetworkManager.getOpenVoteDetailUserRank(LoginUtil.build().getUser().getNo(), voteId, FADOpenVoteUserDetailSortType.FULL, String.valueOf(page), new UserRankDetailPageCallback());
     }
 
     private void getCompetitionUserRankAllAPI() {
-        mLoadingCover.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         FADNetworkManager mNetworkManager = new FADNetworkManager();
         // Competition requests send both IDs: competitionId comes from the competition extra and
         // voteId from the vote extra.
-        mNetworkManager.getCompetitionVoteRankUserAll(competitionId, voteId, memberName, String.valueOf(page), new Callback<FADOpenVoteUserRankDetailResultModel>() {
-
-            @Override
-            public void onResponse(Call<FADOpenVoteUserRankDetailResultModel> call, Response<FADOpenVoteUserRankDetailResultModel> response) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                FADOpenVoteUserRankDetailResultModel resultModel = response.body();
-                if (resultModel == null) {
-                    onPageLoadFailed();
-                    return;
-                }
-                if (resultModel.getCode().equals("200")) {
-                    setViewModelList(resultModel.getUserRankViewModel());
-                } else {
-                    onPageLoadFailed();
-                }
-                reloadRecycleView();
-            }
-
-            @Override
-            public void onFailure(Call<FADOpenVoteUserRankDetailResultModel> call, Throwable t) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                onPageLoadFailed();
-            }
-        });
+        mNetworkManager.getCompetitionVoteRankUserAll(competitionId, voteId, memberName, String.valueOf(page), new UserRankDetailPageCallback());
     }
 
     private void getRankUserRankAllAPI() {
-        mLoadingCover.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         FADNetworkManager mNetworkManager = new FADNetworkManager();
         // Rank requests also send mRankUserVoteListSortType, so the header's TOTAL or MONTH choice
         // decides which ranking comes back.
-        mNetworkManager.getRankVoteRankUserAll(voteId, memberName, String.valueOf(page), mRankUserVoteListSortType, new Callback<FADOpenVoteUserRankDetailResultModel>() {
-            @Override
-            public void onResponse(Call<FADOpenVoteUserRankDetailResultModel> call, Response<FADOpenVoteUserRankDetailResultModel> response) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                FADOpenVoteUserRankDetailResultModel resultModel = response.body();
-
-                if (resultModel == null) {
-                    onPageLoadFailed();
-                    return;
-                }
-
-                if (resultModel.getCode().equals("200")) {
-                    setViewModelList(resultModel.getUserRankViewModel());
-                } else {
-                    onPageLoadFailed();
-                }
-                reloadRecycleView();
-            }
-
-            @Override
-            public void onFailure(Call<FADOpenVoteUserRankDetailResultModel> call, Throwable t) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                onPageLoadFailed();
-            }
-        });
+        mNetworkManager.getRankVoteRankUserAll(voteId, memberName, String.valueOf(page), mRankUserVoteListSortType, new UserRankDetailPageCallback());
     }
 
     //스크롤이 끝에 왔는지 확인하는 함수
@@ -538,8 +524,36 @@
                 return;
             }
 
-            // Colours follow the sort at creation time: colorRed2 for the active choice, color111
-            // for the other.
+            updateSortColors();
+
+            // Each sort click clears the list, allows the toast again and reloads from page 1 with
+            // the new sort; a response still pending for the previous sort is ignored. The adapter
+            // is not notified here, so the rows change only when the response calls
+            // reloadRecycleView. Each button and the cover around it share one listener.
+            View.OnClickListener totalListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(FADRankUserVoteListSortType.TOTAL);
+                }
+            };
+            mSortTotalBtn.setOnClickListener(totalListener);
+            sortTotalCoverView.setOnClickListener(totalListener);
+
+            View.OnClickListener monthListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSort(FADRankUserVoteListSortType.MONTH);
+                }
+            };
+            mSortMonthBtn.setOnClickListener(monthListener);
+            sortMonthCoverView.setOnClickListener(monthListener);
+        }
+
+        /**
+         * Colours follow mRankUserVoteListSortType: colorRed2 for the active choice, color111 for
+         * the other.
+         */
+        private void updateSortColors() {
             if (mRankUserVoteListSortType == FADRankUserVoteListSortType.TOTAL) {
                 mSortTotalBtn.setTextColor(getApplicationContext().getColor(R.color.colorRed2));
                 mSortMonthBtn.setTextColor(getApplicationContext().getColor(R.color.color111));
@@ -548,65 +562,13 @@
                 mSortTotalBtn.setTextColor(getApplicationContext().getColor(R.color.color111));
                 mSortMonthBtn.setTextColor(getApplicationContext().getColor(R.color.colorRed2));
             }
-
-            // Each sort click clears the list, allows the toast again and reloads from page 1 with
-            // the new sort. The adapter is not notified here, so the rows change only when the
-            // response calls reloadRecycleView.
-            mSortTotalBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSortTotalBtn.setTextColor(getApplicationContext().getColor(R.color.colorRed2));
-                    mSortMonthBtn.setTextColor(getApplicationContext().getColor(R.color.color111));
-                    mRankUserVoteListSortType = FADRankUserVoteListSortType.TOTAL;
-                    mViewModelList = null;
-                    isShowMessage = false;
-                    page = 1;
-                    getAPI();
-                }
-            });
-
-            // Tapping the cover around the TOTAL button does the same as the button.
-            sortTotalCoverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSortTotalBtn.setTextColor(getApplicationContext().getColor(R.color.colorRed2));
-                    mSortMonthBtn.setTextColor(getApplicationContext().getColor(R.color.color111));
-                    mRankUserVoteListSortType = FADRankUserVoteListSortType.TOTAL;
-                    mViewModelList = null;
-                    isShowMessage = false;
-                    page = 1;
-                    getAPI();
-                }
-            });
-
-            // MONTH counterpart of the TOTAL handler, with the colours swapped.
-            mSortMonthBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSortTotalBtn.setTextColor(getApplicationContext().getColor(R.color.color111));
-                    mSortMonthBtn.setTextColor(getApplicationContext().getColor(R.color.colorRed2));
-                    mRankUserVoteListSortType = FADRankUserVoteListSortType.MONTH;
-                    mViewModelList = null;
-                    isShowMessage = false;
-                    page = 1;
-                    getAPI();
-                }
-            });
-
-            // Tapping the cover around the MONTH button does the same as the button.
-            sortMonthCoverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSortTotalBtn.setTextColor(getApplicationContext().getColor(R.color.color111));
-                    mSortMonthBtn.setTextColor(getApplicationContext().getColor(R.color.colorRed2));
-                    mRankUserVoteListSortType = FADRankUserVoteListSortType.MONTH;
-                    mViewModelList = null;
-                    isShowMessage = false;
-                    page = 1;
-                    getAPI();
-                }
-            });
-
+        }
+
+        private void selectSort(FADRankUserVoteListSortType sortType) {
+            mRankUserVoteListSortType = sortType;
+            updateSortColors();
+            isShowMessage = false;
+            reloadFromFirstPage();
         }
     }
 
